When the favourite detail screen is opened with a topic id that is not in the current favourites list, it comes up blank. It is also left in a broken state: the red favourite button crashes, and "previous" jumps straight to the last entry. Instead, the screen should fall back to the first saved favourite. If no favourites exist at all, it should return the user to the book index.

Today AccessView runs a linear search over favarray for the entry whose getTopicidfav matches currentTopicId. On a match it calls SetTextToView and breaks. If nothing matches, the loop simply runs out, and currentposition is left equal to favarray.size(). No view text is set, and nothing tells the user why the screen is empty. The header comment and the comment above the loop both describe only the matching case, or admit that no text is set.

The damage shows up in the other handlers, which all assume currentposition is a valid index. Take the ids [12, 40, 7] and a requested id of 99. The search leaves currentposition at 3. Next checks 3 < 2, which is false, so it only toasts "move Backword". Prev checks 3 > 0, decrements to 2, and suddenly shows id 7. The red favourite button calls favarray.get(3) and throws IndexOutOfBoundsException. With an empty list the search ends at 0, and the red button fails the same way on get(0). A stale id can plausibly reach this screen, because FavoruitListIndex builds the intent while the session list may have changed underneath it.

I could guard each handler separately against an out-of-range index. That scatters the same check over three code paths and still leaves an empty screen. It is simpler to restore the invariant right where it breaks, at the end of the search. When no entry matched and the list has entries, I set currentposition to 0 and call SetTextToView. That fills the views and saves index 0 as the favourite bookmark, exactly as a normal open would. A short toast tells the user the requested favourite was not found. With the example above, the screen then shows id 12 at index 0. Next moves to 40, prev toasts "move forward", and the red button deletes id 12 rather than crashing. When the list is empty there is nothing to show. The screen finishes and starts ExpandableIndex, the same destination the red button already uses when the last favourite is removed. A toast says no favourites are saved, and AccessView returns early.

Edge cases: a matching id still behaves exactly as before, because the fallback only runs when currentposition >= favarray.size() after the loop. A non-numeric or missing extra still throws NumberFormatException from parseInt. That is unchanged and outside this task. I also need to fix both comments so they describe the fallback instead of the blank screen.

A test should open the screen with an id absent from a non-empty list and expect the first entry's title and the bookmark saved as 0. It should also open the screen with an empty list and expect the activity to finish and ExpandableIndex to be started. A matching id should still show that entry at its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved favourite at a time, found in the SessionManager favourite list by the numeric
- * topic id passed in the "currentposition" extra. Next and previous step through that list within
+ * topic id passed in the "currentposition" extra; when no entry has that id the first favourite is
+ * shown, and an empty list returns to the book index. Next and previous step through that list within
  * its bounds, and each entry shown stores its index through DataManager as the favourite bookmark.
  * The red favourite button deletes the entry from the favlist table in StorageDB. It then restarts
  * either the favourites list or, when that was the last entry, the book index; the book tab
@@ -115,8 +116,8 @@
 		favtabbook.setOnClickListener(this);
 
 		// Linear search from index 0 for the favourite with that topic id: in ids [12, 40, 7], id
-		// 40 stops at index 1 and is shown. With no match, currentposition ends at size() and no
-		// text is set.
+		// 40 stops at index 1 and is shown. With no match, currentposition ends at size() and the
+		// fallback below takes over.
 		while (currentposition < favarray.size()) {
 			if (Integer.parseInt(favarray.get(currentposition).getTopicidfav()) == currentTopicId) {
 				SetTextToView();
@@ -125,6 +126,23 @@
 			}
 			currentposition++;
 
+		}
+
+		// No favourite carries that topic id: show the first one instead, or go back to the book
+		// index when there are no favourites at all.
+		if (currentposition >= favarray.size()) {
+			if (favarray.isEmpty()) {
+				Toast.makeText(this, "No favourites saved", Toast.LENGTH_SHORT).show();
+				Intent movetoexpandable = new Intent(FavDetailExt.this,
+						ExpandableIndex.class);
+				finish();
+				startActivity(movetoexpandable);
+				return;
+			}
+			Toast.makeText(this, "Favourite not found, showing the first one",
+					Toast.LENGTH_SHORT).show();
+			currentposition = 0;
+			SetTextToView();
 		}
 	}
 
